The two confirmation dialogs on the offline help screen, for repairing and for replacing an appliance, are built by two near-identical copies of the same setup. Only the message and the screen opened on confirm differ. Keep one shared path so the dialogs cannot drift apart.

Today showRepairDialog and showReplaceDialog each create a CommonDialog bound to this activity and give it the same R.string.reminder title. Each sets its own content string, attaches an anonymous ConfirmListener, and then shows the dialog through the same XPopup.Builder chain with asCustom and show. Only two things differ between them. One is the content resource: are_you_sure_you_want_electrical_repairs versus are_you_sure_you_want_to_replace_the_device. The other is the activity opened in confirmDialog. Everything else is copied. A change to the title, the popup options or the dialog type would have to be made twice and could easily be missed in one place.

I am pulling the shared part into a private showConfirmDialog(String content, CommonDialog.ConfirmListener confirmListener). It creates the dialog, sets the reminder title, the given content and the given listener, and then shows it through the same XPopup chain. Both public methods keep their names, their public final modifiers and their anonymous listener classes, so the navigation to ElectricRepairActivity or ReplaceElectricGuideActivity with electricBean reads exactly as before. I am keeping the anonymous classes instead of switching to lambdas because these lines only show ConfirmListener used that way. Passing a resource id instead of the resolved string would also work. Passing the string keeps getString at the call site, as the present lines do.

The call order inside the dialog setup stays the same: title, then content, then confirm listener, then show. The only differences are that the content string and the listener object now exist before the dialog does, and nothing observes that. The existing comments about confirm-only navigation and about forwarding the same electricBean stay true and stay next to the code they describe. A test that starts this screen, as the gateway test already does, and taps each link should check two things. The popup should carry the reminder title and the matching message. Confirming should start the matching activity with the same bean.

For example, tapping the repair link should still show a dialog with the reminder title and the electrical-repairs question, and confirming should open ElectricRepairActivity. Tapping the replace link should still show the replace question and, on confirm, open ReplaceElectricGuideActivity. Both results are identical under the old and the new code.

@@ -127,10 +127,7 @@
      * 显示电器维修确定弹窗
      */
     public final void showRepairDialog() {
-        CommonDialog commonDialog = new CommonDialog(ElectricOffLineHelpActivity.this);
-        commonDialog.setTitle(getString(R.string.reminder));
-        commonDialog.setContent(getString(R.string.are_you_sure_you_want_electrical_repairs));
-        commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+        showConfirmDialog(getString(R.string.are_you_sure_you_want_electrical_repairs), new CommonDialog.ConfirmListener() {
             @Override
             public void confirmDialog() {
                 // Runs only when the user confirms, so cancelling the dialog leaves the user on
@@ -138,25 +135,30 @@
                 ElectricRepairActivity.openActivity(ElectricOffLineHelpActivity.this, electricBean);
             }
         });
-        new XPopup.Builder(ElectricOffLineHelpActivity.this)
-                .asCustom(commonDialog)
-                .show();
     }
 
     /**
      * 显示替换设备确定弹窗
      */
     public final void showReplaceDialog() {
-        CommonDialog commonDialog = new CommonDialog(ElectricOffLineHelpActivity.this);
-        commonDialog.setTitle(getString(R.string.reminder));
-        commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_replace_the_device));
-        commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+        showConfirmDialog(getString(R.string.are_you_sure_you_want_to_replace_the_device), new CommonDialog.ConfirmListener() {
             @Override
             public void confirmDialog() {
                 // Receives the same electricBean that this screen got from its intent.
                 ReplaceElectricGuideActivity.openActivity(ElectricOffLineHelpActivity.this, electricBean);
             }
         });
+    }
+
+    /**
+     * Shows a reminder-titled confirmation popup with the given message; confirmListener runs
+     * only when the user confirms.
+     */
+    private void showConfirmDialog(String content, CommonDialog.ConfirmListener confirmListener) {
+        CommonDialog commonDialog = new CommonDialog(ElectricOffLineHelpActivity.this);
+        commonDialog.setTitle(getString(R.string.reminder));
+        commonDialog.setContent(content);
+        commonDialog.setConfirmListener(confirmListener);
         new XPopup.Builder(ElectricOffLineHelpActivity.this)
                 .asCustom(commonDialog)
                 .show();
